Touches on the overlay do not match what is on screen. A press on the background calls the dismiss listener again for every move and for the lift, so one drag dismisses many times. The corners around the round hole count as the hole although they are painted over, and a view that sits away from its parent's origin gets a squashed, off-centre hole. Each gesture should dismiss at most once, on its first press, and keep the side it began on. The hole should be a true circle around the position, and only that circle should react as the hole.

The touch handler makes a fresh decision for every event it receives and never looks at the action. A press, each move and the lift all run the same checks, and each of them can reach `onDismiss()`. For touches outside the hole the handler returns true, so the view stays the target of the gesture and the rest of the sequence keeps arriving. That is why the repetition is worst on the background, where one slightly unsteady tap is enough to produce several calls.

A concrete case: the position is (200, 300), the radius is 50, the scale is 1 and background dismissal is on. The user presses at (400, 300), the system delivers three moves, then the lift. Today that is five events outside the rect and five calls to the listener. I want one call, made at the press, and none for the other four events.

This matters because a dismissal is not a harmless signal to repeat. The category overlay starts the opening animation with a duration of 500 and a listener of its own, probably as its answer to a dismissal. Repeated calls would then start several animations that all write the same scale. I cannot rely on each listener to guard against that, and the view is the one that knows where a gesture begins.

The second weakness is the shape. The hole is drawn with `drawRoundRect` using the scaled radius for both corner radii, so in the ordinary case it is a circle, but the touch test uses `rect.contains`, which accepts the whole bounding square. With the same numbers and the view at its parent's origin, the rect runs from (150, 250) to (250, 350). A press at (155, 255) is contained, yet it lies about 63.6 from the centre, where the overlay colour is painted. Today that press dismisses even when background dismissal is off, and it is passed on to `ImageView`. Under a circle test it is more than 50 away, so it counts as background.

The third weakness is in the rect itself. `left` and `top` are added to the top-left corner only, while the bottom-right corner uses the bare position. If `top` is 80, the rect's top is 80 + 300 - 50 = 330 and its bottom is still 350, so the hole is 100 wide and 20 high, and a press at the chosen centre (200, 300) misses it. If `top` is 120, the top edge becomes 370, below the bottom edge, and no touch can be contained at all.

Canvas coordinates and `event.x` and `event.y` are both relative to the view, so the offsets have no place in this calculation. I treat the position as a point in the view's own coordinates, which is what the bottom-right corner already does. For a view at its parent's origin both offsets are zero and the drawn circle stays where it is. The overlay is probably laid out that way today, but whoever supplies the position to the binding should still be checked for a different assumption.

Once the offsets are gone, the rect has equal sides of twice the scaled radius and says nothing that a centre and a radius do not. I therefore drop `circleRect` and draw with `drawCircle`. Drawing and touch handling both take their radius from `calculateCutOutRadius()`, and both use `position` as the centre. Keeping the rect and adding a corner test on top of it would leave two descriptions of one shape, which is how the present mismatch came about.

The touch test compares the distance from the centre with the radius and uses a strict comparison. A radius of 0 therefore has no touchable hole, just as an empty rect contains nothing today. One boundary does move: the leftmost point (150, 300) is inside the rect now and falls outside the circle, because its distance is exactly 50. The rightmost point (250, 300) is outside in both versions. With no position set there is no hole, so every press is a background press, as it is when the rect is null.

For the dismissal I choose the first press rather than the lift. A lift would feel more like a click, but it cannot work for the hole: that branch returns whatever `ImageView` returns, and a view that is not clickable answers false to the press. The system then sends it no more of the gesture, so a dismissal waiting for the lift would never come. The press is also when the first call happens today, so listeners hear of the dismissal at the same moment as before.

The return value for a press in the hole has to stay tied to `super.onTouchEvent(event)`. It lets an ordinary `ImageView` decline the touch, so that a view beneath the hole can take it, and it lets a clickable one run its click handling. Consuming the gesture there would be simpler, but it would break that path.

Deduplicating the calls alone would leave another flaw, so the side is remembered as well. Today a finger that starts on the background and slides into the hole hands `ImageView` moves without a press before them, and a finger that slides out of the hole deprives it of the lift. The same can happen to a still finger: at scale 5 the radius of 50 becomes 250, which covers the press at (400, 300) from the first example, 200 from the centre. I store the verdict in `gestureStartedInCutOut` at the press and route all later events by it. It is stored before the listener runs, so nothing the listener changes can alter it midway.

A few smaller consequences follow. A cancelled gesture no longer counts as a dismissal when the cancel arrives, and extra fingers do not add calls, since only `ACTION_DOWN` is judged. A null event, which the signature permits, is still consumed but no longer dismisses. The touch test also reads the current fields instead of the last drawn rect, so a new position applies to touches at once, perhaps a frame before it is painted.

The limit is one call per gesture, not one per showing. If the user taps twice while the hole is growing, those are two gestures and the listener hears both. Suppressing the second would require the view to know when it is shown afresh, and callers can change the visibility directly, so I leave that out. The public setters keep their names and parameters, so the binding code that passes a colour, an integer radius and a position is unaffected. The comments that mention the stored rect need to change with it.

Tests should send a press, several moves and a lift on the background and expect exactly one call, then repeat it with background dismissal off and expect none while every event is still consumed. A press at (155, 255) should count as background and one at (200, 300) as the hole, including with the view laid out at a non-zero `top`. One gesture should cross the edge in each direction to confirm that its routing does not change. A last case should raise the scale between press and lift and expect the original side to hold.

@@ -3,9 +3,10 @@
  * position, with the cut-out size scaled by circleScale. The setters store radius, position, color
  * and dismissal settings and request a redraw, but nothing is drawn over the image until
  * setPosition has been called. The two animate methods move circleScale between 20 and 1 through
- * update listeners, shrinking the cut-out onto the position or growing it back out. onDraw saves
- * the computed cut-out in circleRect, and onTouchEvent uses that rect to choose how each touch is
- * handled.
+ * update listeners, shrinking the cut-out onto the position or growing it back out. onDraw and
+ * onTouchEvent work from the same circle, so a touch counts as inside the cut-out only where the
+ * overlay is really cleared. The first press of a gesture decides how the whole gesture is handled
+ * and is the only event that can dismiss.
  */
 package com.belvarel.edukandroidapp.android.widgets
 
@@ -18,7 +19,6 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,19 +30,27 @@
 import com.belvarel.edukandroidapp.R
 
 class OverlayView : ImageView {
-    private var circleRect: RectF? = null
     private var overlayColor: Int? = null
     private var radius: Int = 0
     private var position: Point? = null
     private var dismissOnBackgroundClick: Boolean = true
     private var onDismissListener: OnDismissListener? = null
     /**
-     * Multiplier on radius used at draw time; 1 draws the plain radius, and the animations move it
-     * between 20 and 1.
+     * Multiplier on radius used for drawing and for judging touches; 1 gives the plain radius, and
+     * the animations move it between 20 and 1.
      */
     private var circleScale = 1f
+    /**
+     * Whether the first press of the current gesture was inside the cut-out. It is set on that
+     * press and kept until the next gesture begins.
+     */
+    private var gestureStartedInCutOut = false
 
     interface OnDismissListener {
+        /**
+         * Called at most once per gesture, when its first press lands in the cut-out or, if
+         * background clicks dismiss, anywhere else on the overlay.
+         */
         fun onDismiss()
     }
 
@@ -108,54 +116,65 @@
     }
 
     /**
-     * The bounds are built from position and scaledRadius, with the view's left and top added only
-     * to the top-left corner.
-     */
-    private fun calculateCircleRect(scaledRadius: Float): RectF {
-        val topLeftX = left + position!!.x - scaledRadius
-        val topLeftY = top + position!!.y - scaledRadius
-        val bottomRightX = position!!.x + scaledRadius
-        val bottomRightY = position!!.y + scaledRadius
-        return RectF(topLeftX, topLeftY, bottomRightX, bottomRightY)
+     * Radius of the cut-out at the current animation scale. Drawing and touch handling both read
+     * it, so the area that reacts as the cut-out is the area that is cleared.
+     */
+    private fun calculateCutOutRadius(): Float {
+        return radius * circleScale
+    }
+
+    /**
+     * Tells whether a point lies inside the circular cut-out. The point is in this view's own
+     * coordinates, like position, the canvas and touch events, so left and top play no part.
+     */
+    private fun isInsideCutOut(x: Float, y: Float): Boolean {
+        // Without a position nothing is cut out, so every point belongs to the background.
+        val center = position ?: return false
+        val distanceX = (x - center.x).toDouble()
+        val distanceY = (y - center.y).toDouble()
+        return Math.hypot(distanceX, distanceY) < calculateCutOutRadius()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With no position set, only ImageView's own drawing happens and circleRect stays as it
-        // was.
-        position?.let {
+        // With no position set, only ImageView's own drawing happens.
+        position?.let { center ->
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = overlayColor ?: resources.getColor(R.color.black)
             paint.style = Paint.Style.FILL
-            // The whole canvas is filled first; the CLEAR paint then erases the rounded rect to
+            // The whole canvas is filled first; the CLEAR paint then erases the circle to
             // transparent.
             canvas.drawPaint(paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            val scaledRadius = radius * circleScale
-            circleRect = calculateCircleRect(scaledRadius)
-
-            circleRect?.let {
-                canvas.drawRoundRect(it, scaledRadius, scaledRadius, paint)
+            canvas.drawCircle(
+                center.x.toFloat(),
+                center.y.toFloat(),
+                calculateCutOutRadius(),
+                paint
+            )
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Only the first press is judged. The moves and the lift that follow keep its verdict, even
+        // when the finger crosses the edge or an animation resizes the cut-out under it.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInCutOut = isInsideCutOut(event.x, event.y)
+            // Dismissal cannot wait for the lift: when ImageView declines a press in the cut-out,
+            // the rest of that gesture never arrives here.
+            if (gestureStartedInCutOut || dismissOnBackgroundClick) {
+                onDismissListener?.onDismiss()
             }
         }
-    }
-
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A local copy lets the null check smart-cast the mutable field.
-        val rect = circleRect
-        // A touch inside the cut-out dismisses and is still handed to ImageView, so its usual
-        // click handling can run.
-        if (event != null && rect != null && rect.contains(event.x, event.y)) {
-            onDismissListener?.onDismiss()
+
+        // A gesture that began in the cut-out is handed to ImageView as a whole, so its usual click
+        // handling can run.
+        if (event != null && gestureStartedInCutOut) {
             return super.onTouchEvent(event)
         }
 
-        // Touches outside the cut-out are consumed by returning true, whether or not they dismiss.
-        if (dismissOnBackgroundClick) {
-            onDismissListener?.onDismiss()
-        }
-
+        // Gestures that began outside the cut-out are consumed, whether or not they dismiss.
         return true
     }
 
@@ -164,11 +183,17 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the centre of the cut-out, in this view's own coordinates.
+     */
     fun setPosition(position: Point) {
         this.position = position
         postInvalidate()
     }
 
+    /**
+     * Chooses whether a press outside the cut-out dismisses. A press inside it always does.
+     */
     fun setDismissOnBackgroundClick(dismiss: Boolean) {
         this.dismissOnBackgroundClick = dismiss
         postInvalidate()
